Every relief drawn by the skin factory uses the same border image, because the image name is fixed inside the drawing method. A skin cannot switch to a different border without subclassing the factory, and one caller cannot paint a particular relief, such as a sunken one, with another image while the rest keep the normal border. It should be possible to choose the border image once for the whole factory and also for a single drawing call. When nothing is chosen, the current border must still be drawn, so existing screens look the same.

Today drawRelief takes a graphics context, a rectangle, a background colour and an observer. It hands CUtil.drawImage a new Image3x3 built from the literal "border.gif" with true as the second argument. The image name appears only in that one call. The factory keeps no state of its own for it, so every relief the skin draws comes out identical. The only way to get another look is to override the whole method in a subclass.

That is a gap in what this factory is for. It exists to give the mart controls their skin, and the border is part of the skin. The selection colour already works as a factory-wide setting: the text field, spin box and list create methods ask getSelectionColor() and apply the colour when one is set. The border image should be configurable in a similar way.

I want two levels of control. The first is a factory-wide image name, held in a private field. It starts at a public constant DEFAULT_RELIEF_IMAGE with the value "border.gif" and is changed through setReliefImage and read through getReliefImage. The second is an overload of drawRelief that takes an extra image name for a single call. The existing seven-argument drawRelief keeps its signature and simply delegates with the factory's current name, so callers that use it see no difference until someone sets another image.

A constructor parameter alone would not be enough. The program names this factory by class name in its resource bundles ("daltevex.controls.SkinFactory" under the "factory" key), so it is probably created reflectively through the no-argument constructor. A setter reaches such an instance after creation. I still add a convenience constructor that takes an image name and calls the setter, for code that builds the factory directly. The no-argument constructor stays as it is.

Null and empty names need a rule. For setReliefImage, a null or empty name restores the default. That way the field never holds something that would make Image3x3 try to load nothing, and a skin can say "back to normal" without knowing the default's literal. For the per-call overload, the same check means "use the factory's image". A caller can then forward an optional name without branching. I keep the true argument to Image3x3 exactly as it is and do not make it configurable, because nothing here says what it means.

Take a call such as drawRelief(g, 0, 0, 40, 20, Color.gray, obs) on a fresh factory. Today it builds Image3x3("border.gif", true) and draws it into the 40 by 20 rectangle at the origin. After the change it builds the same Image3x3("border.gif", true), because reliefImage starts at DEFAULT_RELIEF_IMAGE. After setReliefImage("inset.gif"), the same call builds Image3x3("inset.gif", true). drawRelief(g, 0, 0, 40, 20, Color.gray, obs, null) on that factory also uses "inset.gif". Passing "border.gif" explicitly draws the original border just for that call. A later setReliefImage(null) puts the factory back to "border.gif".

Still, each call loads a new Image3x3, as the comment on drawRelief says today. I leave that alone, since this feature is only about which image is chosen. I move the loading comment onto the overload that now does the work. The old method gets a comment saying it paints the factory's current image. The header comment at the top of the class says drawRelief paints "a border image", so I extend it to say the image is border.gif unless one is set on the factory or passed with the call.

A name that does not resolve to a loadable image is not validated here. Whatever Image3x3 and CUtil do with a missing resource probably happens the same way they would for a missing border.gif, and I do not try to second-guess that. The field is a plain String and is not synchronized. Drawing and configuration probably both happen on the event thread, like the rest of the factory's use.

No create method is touched, and the overload resolution of existing drawRelief calls cannot change. The new overload has eight parameters and the old one keeps seven. The getter and setter sit near the end of the class beside the other small convenience methods. The constant and field sit above the constructors, so a reader sees the default where the state is declared.

A test should check the following. A new factory passes "border.gif" to the image on the seven-argument call. After setReliefImage with a name, that name is used. setReliefImage(null) and setReliefImage("") both bring back "border.gif", and getReliefImage reports it. The eight-argument call with a name uses that name without changing getReliefImage. The eight-argument call with null uses the factory's current name. The string constructor should behave like the no-argument constructor followed by setReliefImage.

@@ -3,7 +3,8 @@
  * method fills in defaults through a chain of overloads. The chain ends in a call to the inherited
  * getControl with a class name, the constructor parameter types and the matching argument values,
  * and the result is cast to the concrete class. Text fields, spin boxes and lists also get the
- * factory's selection colour when one is set, and drawRelief paints a border image.
+ * factory's selection colour when one is set, and drawRelief paints a border image: border.gif
+ * unless another image name has been set on the factory, or one is passed with the call.
  */
 package daltevex.controls;
 
@@ -24,7 +25,21 @@
 import daltevex.controls.mart.SToggleButton;
 
 public class SkinFactory extends AbstractFactory {
+  /** Image drawn by drawRelief when no other image name is set on the factory. */
+  public static final String DEFAULT_RELIEF_IMAGE = "border.gif";
+
+  /** Border image name used by drawRelief; never null or empty. */
+  private String reliefImage = DEFAULT_RELIEF_IMAGE;
+
   public SkinFactory() {
+  }
+
+  /**
+   * Creates a factory whose drawRelief paints the named border image. A null or empty name
+   * keeps the default border.
+   */
+  public SkinFactory(String reliefImage) {
+    setReliefImage(reliefImage);
   }
 
   public IButton createButton(String caption) {
@@ -95,9 +110,20 @@
   }
 
   public void drawRelief(Graphics g, int x, int y, int w, int h, Color bg, ImageObserver observer) {
-    // Loads a new Image3x3 from border.gif on every call and hands it to CUtil to draw into the
-    // given rectangle, with bg as the background colour.
-    CUtil.drawImage(g, new Image3x3("border.gif", true), x, y, w, h, bg, observer);
+    // Paints the factory's current border image, border.gif unless another one has been set.
+    drawRelief(g, x, y, w, h, bg, observer, reliefImage);
+  }
+
+  /**
+   * Paints the named border image instead of the factory's one. A null or empty name falls back
+   * to the factory's current image.
+   */
+  public void drawRelief(Graphics g, int x, int y, int w, int h, Color bg, ImageObserver observer,
+                         String imageName) {
+    // Loads a new Image3x3 from the chosen image on every call and hands it to CUtil to draw into
+    // the given rectangle, with bg as the background colour.
+    String image = (imageName == null || imageName.length() == 0) ? reliefImage : imageName;
+    CUtil.drawImage(g, new Image3x3(image, true), x, y, w, h, bg, observer);
   }
 
   public IScrollbar createScrollbar() {
@@ -210,4 +236,18 @@
   public IButton createButton() {
     return createButton("");
   }
+
+  /**
+   * Sets the border image that drawRelief paints. A null or empty name restores border.gif.
+   */
+  public void setReliefImage(String imageName) {
+    if (imageName == null || imageName.length() == 0)
+      reliefImage = DEFAULT_RELIEF_IMAGE;
+    else
+      reliefImage = imageName;
+  }
+
+  public String getReliefImage() {
+    return reliefImage;
+  }
 }
